The comment list's sort header cannot be controlled by the screen that hosts it. The host has no way to read the current sort order, to start in a given order, or to put the order back after the screen is recreated. Clearing the list for a reload is also destructive: it drops the sort header for good and silently resets the order to the default, even if the comments are being reloaded in time order. The header should survive a reload with the user's chosen order. The host should also be able to query, set, save and restore that order, without the change causing an extra reload.

Today the adapter decides everything about sorting from two package-private fields. `sortListener` being non-null turns position 0 into the header row: `getItemViewType` returns 1 there, and `getViewTypeCount` returns 2. `sortByTime` drives the header's label and selected state in `bindSortHeader`. The constructor takes the listener and always starts `sortByTime` at false. `clear()` calls `super.clear()`, then sets `sortListener` to null and `sortByTime` to false. Its own comment says this also switches the view type methods back to the base behaviour.

That `clear()` is the weakest part. After one call, the adapter has no header any more and no way to get it back, because nothing else in the class ever assigns `sortListener` again. A screen that clears the list before loading a fresh page, or a re-sorted set of comments, gets a list without the sort toggle from then on. The header does not even disappear cleanly. If the host clears the list in response to `onSortChanged`, which is probably how the fragment reloads for a new filter, `sortByTime` is forced back to false while the data being fetched is sorted by time. No header can be rebound with that reset order, because `clear()` drops `sortListener` before it sets `sortByTime` to false.

Take a concrete case. The adapter is built with a listener over three comments, and the user toggles to time order, so `sortByTime` is true. Then the host calls `clear()` and adds two new comments. Under the present lines, `getItemViewType(0)` falls through to `super.getItemViewType(0)`, `getViewTypeCount()` falls through to the base, and position 0 is inflated as a plain comment row. The toggle is gone and `sortByTime` is false. After the change, the same sequence gives `getItemViewType(0)` equal to 1 and `getViewTypeCount()` equal to 2, so position 0 is the header again, and it shows the time label because `sortByTime` is still true.

Keeping the view type count fixed matters beyond the header itself. A list view sizes its recycling by the view type count it reads when the adapter is attached, and it expects that number not to change. With the listener fixed at construction and kept by `clear()`, `getViewTypeCount` gives the same answer for the adapter's whole life. I will say so in the comment above that method, since right now that comment only talks about agreeing with `getItemViewType`.

The other gap is that the host cannot reach the sort state at all. The fields are package-private, and the fragment that implements `SortChangeListener` lives in the `comment` package, not `adapter`. It learns about the order only through the filter string passed to `onSortChanged`. It cannot ask which order is shown, it cannot start the header in time order when it already loads time-sorted comments, and it cannot keep the order across recreation, where a new adapter would start at false again.

So the public surface grows in a few small, targeted ways. `hasSortHeader()` reports whether the header row exists. `isSortByTime()` returns the current order. `setSortByTime(boolean)` changes the order shown. A second constructor takes the initial order, and the existing three-argument constructor delegates to it with false, so `new CommentAdapter(activity, getItems(), this)` keeps exactly its present meaning. `saveSortState(Bundle)` and `restoreSortState(Bundle)` write and read a single boolean under a private key. That needs an `android.os.Bundle` import, which is platform API the file's Android imports already imply.

`setSortByTime` deliberately does not call `sortListener.onSortChanged`. The listener is the path for user clicks, and the host reacts to it by loading data. If restoring the order on recreation also fired the listener, the host would get a reload it never asked for, and it may already be loading the right data. Keeping the setter quiet leaves the decision with the host, which can read `isSortByTime()` and choose its own filter. The setter returns early when the order is unchanged. Otherwise it refreshes the list through `notifyDataSetChanged`, so an attached header rebinds with the new label; the adapter is probably a `BaseAdapter` underneath, given the view type overrides, so that call is available. When there is no header, nothing displays the order, so no refresh is needed.

I considered two other shapes. One keeps `clear()` as it is and adds a way to hand the listener back afterwards. That would raise the view type count from 1 to 2 while the adapter is attached, which is exactly what the list view does not tolerate. Another is a separate "full reset" method that reproduces today's behaviour. That only makes sense if some caller wants the header removed, and nothing in the class suggests one does. A caller that wants the default order back after a clear can call `setSortByTime(false)`. So `clear()` becomes a plain `super.clear()`, and its comment explains what it keeps and why.

This is a visible behaviour change for callers of `clear()`: the header and the chosen order now survive it. It is the point of the task, and the class comment at the top of the file has to change with it. That comment currently says clear drops the listener and removes the header type, which would become false. The comment in `bindSortHeader` also gains a note that the label follows an order set by the host as well as the last toggle. The field comments say the listener is fixed at construction and that the order can be set from outside.

On the edge cases, `restoreSortState(null)` and a bundle that never received the key both return false and leave the current order alone. This means that a first launch with no saved state, or a state saved by some other part of the screen, does not reset anything. When the key is present, the method goes through `setSortByTime`, so it gets the same no-op-when-equal and refresh-when-header behaviour. `saveSortState(null)` does nothing. For an adapter built without a listener, the new methods still work but have no visible effect: `hasSortHeader()` is false, and `setSortByTime` updates the field without refreshing.

A second example shows the round trip. An adapter with a listener has `sortByTime` true, and `saveSortState` is called on an empty bundle, which now holds true under the key. A new adapter built with the three-argument constructor starts at false. Calling `restoreSortState` with that bundle returns true and sets `sortByTime` to true. The next bind of position 0 then shows `lion_text_community_comment_sort_by_time` with the view selected. Without a saved key, the same call returns false and the header keeps the "by number" label.

Nothing changes in how rows are inflated or bound. `createView` and `bindView` still switch on `getItemViewType`, the header at position 0 still also binds the first comment through `bindCommentItem`, and `showCommentAction` is untouched. The click listener classes keep reaching `sortListener` and `sortByTime` directly, because both fields stay package-private with the same names and types.

A test should pin down several things. Calling `clear()` on an adapter with a listener keeps `getViewTypeCount()` at 2, keeps `getItemViewType(0)` at 1 once items are added again, and keeps `isSortByTime()` at whatever it was. `setSortByTime(true)` must not invoke the listener. The four-argument constructor must expose its initial order through `isSortByTime()`. `saveSortState` followed by `restoreSortState` on a fresh adapter must carry true across and return true, while a null or empty bundle must return false and leave the order unchanged.

@@ -3,12 +3,14 @@
  * with a sort toggle. getItemViewType and getViewTypeCount both depend on whether sortListener is
  * non-null, and createView inflates by that type. bindView binds the header when needed and then
  * always binds the comment row. Helper listener classes call back into showCommentAction, or flip
- * sortByTime and report the new sort type. clear() drops the listener and resets sorting, which
- * also removes the header type.
+ * sortByTime and report the new sort type. The host can read, set, save and restore the sort order.
+ * clear() only empties the items: the listener, the header type and the chosen order stay, so the
+ * view type count never changes once the list is attached.
  */
 package com.garnorio.ccpay.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,19 +30,33 @@
 public class CommentAdapter extends BaseDataAdapter<CommentBean> {
 
     /**
+     * Key under which saveSortState stores the sort order.
+     */
+    private static final String STATE_SORT_BY_TIME = "comment_adapter_sort_by_time";
+
+    /**
      * Non-null means the list has a sort header at position 0. CommentSortClickListener also
-     * notifies it.
+     * notifies it. It is fixed at construction and kept by clear(), so the view types never change.
      */
     SortChangeListener sortListener;
     /**
-     * True while sorting by time. CommentSortClickListener flips it, and bindSortHeader reads it.
+     * True while sorting by time. CommentSortClickListener flips it, bindSortHeader reads it, and
+     * the host can set it through setSortByTime or restoreSortState.
      */
     boolean sortByTime;
 
     public CommentAdapter(Context context, List<CommentBean> items, SortChangeListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param sortByTime initial order shown by the sort header, for a host that already loads
+     *                   comments sorted by time
+     */
+    public CommentAdapter(Context context, List<CommentBean> items, SortChangeListener listener, boolean sortByTime) {
         super(context, items);
         sortListener = listener;
-        sortByTime = false;
+        this.sortByTime = sortByTime;
     }
 
     @Override
@@ -88,7 +104,7 @@
         // bind.
         sortView.setOnClickListener(new CommentSortClickListener(this, mContext, sortView));
         // The label and selected state follow sortByTime, so a rebound header matches the last
-        // toggle.
+        // toggle or the order set by the host.
         sortView.setText(sortByTime ? mContext.getString(R.string.lion_text_community_comment_sort_by_time) : mContext.getString(R.string.lion_text_community_comment_sort_by_num));
         sortView.setSelected(sortByTime);
     }
@@ -115,6 +131,57 @@
         } else {
             CommunityNavigator.openFloorDetail(mContext, floor, topicId, atUserId, atNickName, isDialog);
         }
+    }
+
+    /**
+     * 是否显示排序标题
+     */
+    public boolean hasSortHeader() {
+        return sortListener != null;
+    }
+
+    /**
+     * 当前是否按时间排序
+     */
+    public boolean isSortByTime() {
+        return sortByTime;
+    }
+
+    /**
+     * Sets the order shown by the sort header without notifying the SortChangeListener, so the
+     * host decides itself whether comments have to be reloaded. Does nothing when the order is
+     * already the given one.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        if (this.sortByTime == sortByTime) {
+            return;
+        }
+        this.sortByTime = sortByTime;
+        if (sortListener != null) {
+            // Only the header reads the order, so a list without a header needs no rebind.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 保存排序状态
+     */
+    public void saveSortState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(STATE_SORT_BY_TIME, sortByTime);
+        }
+    }
+
+    /**
+     * Restores the order written by saveSortState. Returns true when the state held an order,
+     * false when it was null or never saved one; the current order is then kept.
+     */
+    public boolean restoreSortState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SORT_BY_TIME)) {
+            return false;
+        }
+        setSortByTime(savedState.getBoolean(STATE_SORT_BY_TIME));
+        return true;
     }
 
     @Override
@@ -132,7 +199,8 @@
     public int getViewTypeCount() {
         int result;
         // Two types are declared only when the header exists, and this must agree with
-        // getItemViewType.
+        // getItemViewType. Because clear() keeps sortListener, the count stays the same for the
+        // adapter's whole life, as the list view expects.
         if (sortListener != null) {
             result = 2;
         } else result = super.getViewTypeCount();
@@ -141,11 +209,11 @@
 
     @Override
     public void clear() {
-        // Setting sortListener to null here also switches getItemViewType and getViewTypeCount
-        // back to the base behaviour.
+        // Only the comments go. sortListener and sortByTime stay, so a list refilled after a
+        // reload gets its sort header back with the order the user chose, and getItemViewType
+        // and getViewTypeCount keep the same answers. Use setSortByTime(false) to go back to the
+        // default order.
         super.clear();
-        sortListener = null;
-        sortByTime = false;
     }
 
     /**
